The four list fetches (latest, random, history, favourites) can hand back a response that contradicts itself. If any element of the server's data array lacks a key or carries a non-numeric value, the call reports error -2. Items parsed before the bad one are still left in the list, and for favourites, page and maxid are already filled in. A caller that trusts the list, page or maxid alongside the error gets a half page. A failed call should carry no items and none of the page data, while a fully readable reply should give exactly the results it gives today.

Each of the four list methods reads the JSON envelope, stores error, and when error is 0 walks the data array. Inside the loop it creates a Duanzi, fills it from about twenty keys with getLong, getInt and getString, and then calls ret.getList().add(duanzi) straight away. Every one of those getters throws JSONException when a key is missing or has the wrong type. That exception lands in the catch at the end of the method, and the catch only sets the error to -2.

The damage comes from the ordering. The response object is written to while the array is still being read. When the third element of a page is bad, the first two have already been appended to ret.getList(), so the caller gets error -2 together with two items. The comment on the catch in getItemList even says so: items appended before the failure stay in the list.

getFavList is worse. It calls ret.setPage(page) before it touches the array, and it calls ret.setMaxid on every element. A failure on element two therefore leaves page set to the requested page and maxid set to the id of element one. The envelope still says the call failed.

Take getItemList(0, 0, 0) as an example, with three elements whose create_time values are 500, 480 and 490, where the third lacks weibo_id. Today the result is error -2 with two Duanzi in the list, and lasttime and beforetime left at 0, because the bounds are only stored after the loop. Now take getFavList for page 2, where element one has id 17 and element two lacks user_name. Today that yields error -2, page 2, maxid 17 and a one-item list.

Callers almost certainly check getError() first. The class header tells them to, and DuanziActivity works with the history result as a whole. Still, a -2 response should not look like a partly successful one. A caller that appends getList() regardless, or remembers page for the next request, would show a truncated page or skip ahead.

My fix is to make each list call all-or-nothing with respect to the data array. Every element is read in full into a local ArrayList. Only after the loop finishes is that list handed to ret.getList().addAll, and only then are the bounds, page and maxid stored. Nothing after the loop can throw: addAll and plain setters only. So a reply is either taken whole or leaves the response with just error -2. In getItemList the lasttime timestamp is parsed inside the loop, so a failure there also leaves the list empty.

The other obvious option is to skip malformed elements and keep the rest. I'm not taking it. It changes the meaning of the page: history paging would compute beforetime from a subset, and a skipped element's create_time may or may not be readable. It would also replace the documented -2 outcome with a silent partial success, which is a behaviour change, not a repair. Clearing the list inside the catch would also work, but it leaves page and maxid to be reset by hand, and the response has no way to restore an unknown default.

The per-element parsing is the same block copied four times, including the same up_score setter written twice in each copy. Since every loop has to change, I'll move the element reading into one private static helper. It takes a JSONObject and returns a filled Duanzi or throws JSONException. Each loop then only reads the element, calls the helper, updates its own bookkeeping and adds to the local list. The helper calls setUp_score once; the value is the same key either way, so the resulting object is identical. The existing Duanzi duanzi = null declarations stay in use as the loop variable, so the method headers remain untouched.

The paging rules inside the loops stay exactly as they are. In getItemList, lasttime still becomes the Config timestamp on the first element. beforetime is still seeded by the first create_time when it came in as 0 and then only lowered. In getHistoryItemList the bound is only ever lowered. Those updates now run after the helper has accepted the element, but since the bounds are only written to the response after the loop, the order inside the loop cannot change any result. In getFavList I keep a local int that takes (int) obj.getLong("id") for each element, so it ends as the last element's id, as today. setMaxid is called only when the array is non-empty, so an empty page leaves maxid exactly as untouched as it does now. setPage moves after the loop, which makes the existing comment ("page is echoed into the result only on success") actually true.

With the new lines, the getItemList example returns error -2, an empty list and both bounds at 0. The favourites example returns error -2, an empty list, and page and maxid never set. A fully valid reply changes nothing: three good elements at 500, 480 and 490 with beforetime 0 still give beforetime 480, lasttime equal to the timestamp, and three items in server order.

Several comments need mending. The one above the error check in getItemList talks about keys "below", and those now live in the helper. The catch comment about items staying in the list becomes false. The note on when bounds are stored should say the list is stored at the same point. The class header should state that a -2 from a list call comes with an empty list and none of the paging data. The account and toFavorite calls are not touched; they still let exceptions escape and fill nothing on the way.

The else branch that copies errno and message needs no change. It logs getInt("errno") and getString("message") before either setter runs, so a reply missing message already leaves both unset. I'll need java.util.ArrayList and java.util.List imports. I'll write the generic type out in full rather than using the diamond, matching the older style of the code. addAll works whether getList returns a typed or raw collection, since it already accepts Duanzi.

A test should pin down a reply with one malformed element after a good one. It should check that getItemList and getHistoryItemList return -2 with an empty list and zero bounds, and that getFavList returns -2 with an empty list and neither page nor maxid set. A second case should check that a clean reply still gives the same list size, bounds and maxid as before. The existing checks, such as a second getItemList with the returned bounds yielding an empty list, are unaffected because valid replies are handled identically.

@@ -3,8 +3,9 @@
  * fetching the latest, random, older and getFavList post lists. Every call reads a JSON envelope
  * whose error is 0 on success, in which case the payload sits under data; otherwise errno and
  * message are copied from the top level. The account and toFavorite calls let exceptions escape,
- * while the four list calls catch every exception and report error -2, so callers must inspect
- * getError(). getItemList returns the paging bounds lasttime and beforetime; passing beforetime to
+ * while the four list calls catch every exception and report error -2 with an empty list and none
+ * of the paging bounds, page or maxid, so callers must inspect getError(). getItemList returns the
+ * paging bounds lasttime and beforetime; passing beforetime to
  * getHistoryItemList pages backwards and yields a new, smaller bound.
  */
 package com.norralia.waduanzi.list;
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,45 +147,26 @@
 			JSONObject json = resp.asJSONObject();
 			ret.setError(json.getInt("error"));
 			Log.info("error=" + json.getInt("error"));
-			// Only on error 0 is data read as an array; each element must carry every key below or
-			// the whole call ends with -2.
+			// Only on error 0 is data read as an array. Every element is read in full into a local
+			// list first, so a missing key in any of them ends the call with -2 before anything
+			// reaches the response.
 			if (ret.getError() == 0) {
 				JSONArray jsonarr = json.getJSONArray("data");
+				List<Duanzi> items = new ArrayList<Duanzi>();
 				for (int i = 0; i < jsonarr.length(); i++) {
-					duanzi = new Duanzi();
 					JSONObject obj = jsonarr.getJSONObject(i);
+					duanzi = parseDuanzi(obj);
 					if (i == 0)
 						lasttime = Long.parseLong(Config.getTimeStamp());
 					if (beforetime == 0)
 						beforetime = obj.getLong("create_time");
 					if (beforetime > obj.getLong("create_time"))
 						beforetime = obj.getLong("create_time");
-					duanzi.setId(obj.getLong("id"));
-					duanzi.setChannelid(obj.getInt("channel_id"));
-					duanzi.setCreate_time(obj.getLong("create_time"));
-					duanzi.setCreate_time_text(obj.getString("create_time_text"));
-					duanzi.setTitle(obj.getString("title"));
-					duanzi.setContent(obj.getString("content"));
-					duanzi.setPic_thumbnail(obj.getString("pic_thumbnail"));
-					duanzi.setPic_middle(obj.getString("pic_middle"));
-					duanzi.setPic_original(obj.getString("pic_original"));
-					duanzi.setVisit_count_text(obj.getString("visit_count_text"));
-					duanzi.setComment_count_text(obj
-							.getString("comment_count_text"));
-					duanzi.setSupport_count_text(obj.getString("support_count_text"));
-					duanzi.setOppose_count_text(obj.getString("oppose_count_text"));
-					duanzi.setUp_score(obj.getInt("up_score"));
-					duanzi.setDown_score(obj.getInt("down_score"));
-					duanzi.setView_nums(obj.getInt("view_nums"));
-					duanzi.setUp_score(obj.getInt("up_score"));
-					duanzi.setUser_id(obj.getInt("user_id"));
-					duanzi.setUser_name(obj.getString("user_name"));
-					duanzi.setCreate_ip(obj.getString("create_ip"));
-					duanzi.setWeibo_id(obj.getString("weibo_id"));
-					ret.getList().add(duanzi);
+					items.add(duanzi);
 				}
-				// Bounds are stored only on success; on a server error or an exception both stay 0
-				// in the response.
+				// Items and bounds are stored only once the whole array has been read; on a server
+				// error or an exception the list stays empty and both bounds stay 0 in the response.
+				ret.getList().addAll(items);
 				ret.setBeforetime(beforetime);
 				ret.setLasttime(lasttime);
 			} else {
@@ -192,8 +176,8 @@
 				ret.setMessage(json.getString("message"));
 			}
 		} catch (Exception e) {
-			// Covers network, JSON, missing-key and number errors alike; items appended before the
-			// failure stay in the list, and errno and message are left unset.
+			// Covers network, JSON, missing-key and number errors alike; nothing from the data
+			// array reaches the list, and errno and message are left unset.
 			ret.setError(-2);
 		}
 		return ret;
@@ -216,33 +200,12 @@
 			Log.info("error=" + json.getInt("error"));
 			if (ret.getError() == 0) {
 				JSONArray jsonarr = json.getJSONArray("data");
+				List<Duanzi> items = new ArrayList<Duanzi>();
 				for (int i = 0; i < jsonarr.length(); i++) {
-					duanzi = new Duanzi();
-					JSONObject obj = jsonarr.getJSONObject(i);
-					duanzi.setId(obj.getLong("id"));
-					duanzi.setChannelid(obj.getInt("channel_id"));
-					duanzi.setCreate_time(obj.getLong("create_time"));
-					duanzi.setCreate_time_text(obj.getString("create_time_text"));
-					duanzi.setTitle(obj.getString("title"));
-					duanzi.setContent(obj.getString("content"));
-					duanzi.setPic_thumbnail(obj.getString("pic_thumbnail"));
-					duanzi.setPic_middle(obj.getString("pic_middle"));
-					duanzi.setPic_original(obj.getString("pic_original"));
-					duanzi.setVisit_count_text(obj.getString("visit_count_text"));
-					duanzi.setComment_count_text(obj
-							.getString("comment_count_text"));
-					duanzi.setSupport_count_text(obj.getString("support_count_text"));
-					duanzi.setOppose_count_text(obj.getString("oppose_count_text"));
-					duanzi.setUp_score(obj.getInt("up_score"));
-					duanzi.setDown_score(obj.getInt("down_score"));
-					duanzi.setView_nums(obj.getInt("view_nums"));
-					duanzi.setUp_score(obj.getInt("up_score"));
-					duanzi.setUser_id(obj.getInt("user_id"));
-					duanzi.setUser_name(obj.getString("user_name"));
-					duanzi.setCreate_ip(obj.getString("create_ip"));
-					duanzi.setWeibo_id(obj.getString("weibo_id"));
-					ret.getList().add(duanzi);
+					duanzi = parseDuanzi(jsonarr.getJSONObject(i));
+					items.add(duanzi);
 				}
+				ret.getList().addAll(items);
 			} else {
 				Log.info("errno=" + json.getInt("errno"));
 				Log.info("message=" + json.getString("message"));
@@ -275,36 +238,17 @@
 			Log.info("error=" + json.getInt("error"));
 			if (ret.getError() == 0) {
 				JSONArray jsonarr = json.getJSONArray("data");
+				List<Duanzi> items = new ArrayList<Duanzi>();
 				for (int i = 0; i < jsonarr.length(); i++) {
-					duanzi = new Duanzi();
 					JSONObject obj = jsonarr.getJSONObject(i);
+					duanzi = parseDuanzi(obj);
 					// The bound is only ever lowered, so items may arrive in any order.
 					if (beforetime > obj.getLong("create_time"))
 						beforetime = obj.getLong("create_time");
-					duanzi.setId(obj.getLong("id"));
-					duanzi.setChannelid(obj.getInt("channel_id"));
-					duanzi.setCreate_time(obj.getLong("create_time"));
-					duanzi.setCreate_time_text(obj.getString("create_time_text"));
-					duanzi.setTitle(obj.getString("title"));
-					duanzi.setContent(obj.getString("content"));
-					duanzi.setPic_thumbnail(obj.getString("pic_thumbnail"));
-					duanzi.setPic_middle(obj.getString("pic_middle"));
-					duanzi.setPic_original(obj.getString("pic_original"));
-					duanzi.setVisit_count_text(obj.getString("visit_count_text"));
-					duanzi.setComment_count_text(obj
-							.getString("comment_count_text"));
-					duanzi.setSupport_count_text(obj.getString("support_count_text"));
-					duanzi.setOppose_count_text(obj.getString("oppose_count_text"));
-					duanzi.setUp_score(obj.getInt("up_score"));
-					duanzi.setDown_score(obj.getInt("down_score"));
-					duanzi.setView_nums(obj.getInt("view_nums"));
-					duanzi.setUp_score(obj.getInt("up_score"));
-					duanzi.setUser_id(obj.getInt("user_id"));
-					duanzi.setUser_name(obj.getString("user_name"));
-					duanzi.setCreate_ip(obj.getString("create_ip"));
-					duanzi.setWeibo_id(obj.getString("weibo_id"));
-					ret.getList().add(duanzi);
+					items.add(duanzi);
 				}
+				// Items and the bound reach the response only once every element has been read.
+				ret.getList().addAll(items);
 				ret.setBeforetime(beforetime);
 			} else {
 				Log.info("errno=" + json.getInt("errno"));
@@ -335,37 +279,20 @@
 			ret.setError(json.getInt("error"));
 			Log.info("error=" + json.getInt("error"));
 			if (ret.getError() == 0) {
+				JSONArray jsonarr = json.getJSONArray("data");
+				List<Duanzi> items = new ArrayList<Duanzi>();
+				int maxid = 0;
+				for (int i = 0; i < jsonarr.length(); i++) {
+					JSONObject obj = jsonarr.getJSONObject(i);
+					duanzi = parseDuanzi(obj);
+					maxid = (int) obj.getLong("id");
+					items.add(duanzi);
+				}
+				// page, maxid and the items are stored together once every element has been read.
+				ret.getList().addAll(items);
 				ret.setPage(page);
-				JSONArray jsonarr = json.getJSONArray("data");
-				for (int i = 0; i < jsonarr.length(); i++) {
-					duanzi = new Duanzi();
-					JSONObject obj = jsonarr.getJSONObject(i);
-					duanzi.setId(obj.getLong("id"));
-					duanzi.setChannelid(obj.getInt("channel_id"));
-					duanzi.setCreate_time(obj.getLong("create_time"));
-					duanzi.setCreate_time_text(obj.getString("create_time_text"));
-					duanzi.setTitle(obj.getString("title"));
-					duanzi.setContent(obj.getString("content"));
-					duanzi.setPic_thumbnail(obj.getString("pic_thumbnail"));
-					duanzi.setPic_middle(obj.getString("pic_middle"));
-					duanzi.setPic_original(obj.getString("pic_original"));
-					duanzi.setVisit_count_text(obj.getString("visit_count_text"));
-					duanzi.setComment_count_text(obj
-							.getString("comment_count_text"));
-					duanzi.setSupport_count_text(obj.getString("support_count_text"));
-					duanzi.setOppose_count_text(obj.getString("oppose_count_text"));
-					duanzi.setUp_score(obj.getInt("up_score"));
-					duanzi.setDown_score(obj.getInt("down_score"));
-					duanzi.setView_nums(obj.getInt("view_nums"));
-					duanzi.setUp_score(obj.getInt("up_score"));
-					duanzi.setUser_id(obj.getInt("user_id"));
-					duanzi.setUser_name(obj.getString("user_name"));
-					duanzi.setCreate_ip(obj.getString("create_ip"));
-					duanzi.setWeibo_id(obj.getString("weibo_id"));
-					ret.setMaxid((int) obj.getLong("id"));
-					ret.getList().add(duanzi);
-
-				}
+				if (jsonarr.length() > 0)
+					ret.setMaxid(maxid);
 			} else {
 				Log.info("errno=" + json.getInt("errno"));
 				Log.info("message=" + json.getString("message"));
@@ -378,4 +305,31 @@
 		return ret;
 	}
 
+	// Reads one element of a data array. Every key is required, so a missing or mistyped one
+	// throws JSONException before the item can reach any response.
+	private static Duanzi parseDuanzi(JSONObject obj) throws JSONException {
+		Duanzi duanzi = new Duanzi();
+		duanzi.setId(obj.getLong("id"));
+		duanzi.setChannelid(obj.getInt("channel_id"));
+		duanzi.setCreate_time(obj.getLong("create_time"));
+		duanzi.setCreate_time_text(obj.getString("create_time_text"));
+		duanzi.setTitle(obj.getString("title"));
+		duanzi.setContent(obj.getString("content"));
+		duanzi.setPic_thumbnail(obj.getString("pic_thumbnail"));
+		duanzi.setPic_middle(obj.getString("pic_middle"));
+		duanzi.setPic_original(obj.getString("pic_original"));
+		duanzi.setVisit_count_text(obj.getString("visit_count_text"));
+		duanzi.setComment_count_text(obj.getString("comment_count_text"));
+		duanzi.setSupport_count_text(obj.getString("support_count_text"));
+		duanzi.setOppose_count_text(obj.getString("oppose_count_text"));
+		duanzi.setUp_score(obj.getInt("up_score"));
+		duanzi.setDown_score(obj.getInt("down_score"));
+		duanzi.setView_nums(obj.getInt("view_nums"));
+		duanzi.setUser_id(obj.getInt("user_id"));
+		duanzi.setUser_name(obj.getString("user_name"));
+		duanzi.setCreate_ip(obj.getString("create_ip"));
+		duanzi.setWeibo_id(obj.getString("weibo_id"));
+		return duanzi;
+	}
+
 }
